When a video fails to play, the player screen hides its progress bar, reports the error as handled and records nothing about the cause. The user is left with a video that does not play, and a developer reading the log cannot tell a network failure from an unsupported format. Playback failures should leave a readable log entry, and it should also be clear whether the video was ever prepared.

`onError` receives two codes from the player, `what` and `extra`, and uses neither. It hides the progress bar and returns true, which tells the player's error listener contract that the error is dealt with, so the platform does not show its own failure dialog. That makes this method the last place in the app where the cause is known, and the cause is dropped there. The platform's video view may print raw numbers of its own, but I don't want to depend on that.

I log at error level as the first statement of `onError`, before `binding` is touched. If a late callback arrives when the binding is no longer usable, the access to `binding` probably throws, and the cause is then already in the log. The progress bar handling and the return value stay as they are: showing a message to the user would be a separate decision about behaviour, and returning false would bring the platform dialog back.

Bare numbers would force the reader to look them up, so I translate them to the `MediaPlayer` constant names and keep the number beside each name. Take a file in an unsupported format, reported as `what` 1 and `extra` -1010. Today that hides the bar, returns true and logs nothing from this method. With the new code it also logs "Video playback failed: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_UNSUPPORTED (-1010)". The two arguments get separate functions because they draw on different sets of constants, and a code that has a name in one position means nothing in the other.

`extra` is often implementation-specific, so values outside the documented set have to survive. A pair such as 1 and -38 gives "extra=unrecognized (-38)", which still holds the number to search for. I leave the video URL out of the message, since its query string may carry values that don't belong in a log. The error codes alone already separate I/O, malformed, unsupported and timeout failures.

The same codes can arrive while the video is loading or halfway through it, and those cases call for different investigations. A debug line in `onPrepared` settles this: an error entry with no preparation entry before it for that screen means that the video never became playable. A test should pin down that `onError` still returns true and hides the bar for both a known and an unknown code, and that the logged text contains the number in each case. Such a test needs an environment where `Log` works, for example Robolectric or a device, because `Log` in the plain stub library throws by default.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,37 @@
 
     fun onPrepared(mediaPlayer: MediaPlayer?) {
         binding.progressBar.visibility = View.GONE
+        Log.d(TAG, "Video prepared, starting playback")
         binding.videoPlayer.start()
     }
 
     fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Logged first, so the cause is kept even if the view can no longer be updated.
+        Log.e(TAG, "Video playback failed: what=${describeWhat(what)}, extra=${describeExtra(extra)}")
         binding.progressBar.visibility = View.GONE
         // Returning true reports the error as handled to the player's error listener.
         return true
+    }
+
+    private fun describeWhat(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognized"
+        }
+        return "$name ($what)"
+    }
+
+    /** The extra code is often implementation-specific, so the number is always kept. */
+    private fun describeExtra(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognized"
+        }
+        return "$name ($extra)"
     }
 
     override fun onCreateView(
@@ -89,4 +114,8 @@
         binding.videoPlayer.setOnPreparedListener { this.onPrepared(it) }
         binding.videoPlayer.setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
     }
+
+    private companion object {
+        const val TAG = "NativeVideoFragment"
+    }
 }
